Paying through the cashier does not report outcomes reliably. A WeChat payment tells the callback it succeeded twice. A channel URL without a '?' throws inside the HTTP callback, so the caller never hears anything. A pay type with no launcher still reports success even though nothing was launched. A UnionPay launch from a background thread with a non-Activity context fails on a cast instead of reporting. Every successful response should end in exactly one onSuccess or onFailure. Missing or unusable launch data, and unsupported pay types, should fail with a short message.

Today `startPay` sends the pay request and, for a `00000` response, picks a branch by comparing `payType` by identity against `PayType.WX`, `PayType.ALIPAY` and `PayType.CUPPAY`. After the chain of ifs it unconditionally calls `callback.onSuccess()`. The WX branch calls `launchMiniProgram(order.getChnlUrl(), callback)`, and that method ends with its own `callback.onSuccess()`. So a WX payment reaches `onSuccess` twice for one request: once inside `launchMiniProgram` and once after the if chain. Both callers, the presenter and the fragment, pass a real callback. Whatever they do on success, such as closing the cashier or refreshing state, probably runs twice.

The other weaknesses share a cause. Every launch step assumes its input is well formed and lets any problem escape as an exception. `launchMiniProgram` indexes `path.split("[?]")[1]`, and its own javadoc admits this throws when the URL has no '?'. The ALIPAY branch dereferences `wcPayData` without a check. The CUPPAY branch casts `context` to `Activity` whenever it is off the main thread. An exception thrown inside `HttpUtil.Callback.onSuccess` never reaches our `PayCallback`, so the cashier is left waiting with no answer. The silent fallthrough for any other `PayType` has the opposite flaw: nothing is launched, yet the caller is told the payment started.

I want one rule for the success path: after a `00000` response the caller hears exactly one of `onSuccess` or `onFailure`. So I am reshaping the branches into small launchers. Each launcher makes its SDK call and returns `null`, or returns a message describing why it could not. A dispatcher, `launch`, keeps the identity comparison on `payType` and returns a fixed message for a type it does not know. `startPay` then makes the single decision: `null` goes to `onSuccess`, anything else goes to `onFailure` with that text. Failures before this point, a transport error or a different `retCode`, keep flowing through the existing `onFailure(simpleMsg)` calls unchanged.

I considered two alternatives the code itself suggests. One is to delete the `callback.onSuccess()` inside `launchMiniProgram` and leave the rest alone. That fixes only the double call and keeps the crash and the false success. The other is to wrap the whole branch in a try/catch and report the exception message. That would turn raw exception text into user-facing `simpleMsg` strings and hide real bugs. Returning an explicit message from each launcher keeps the checks narrow and the texts deliberate. It also keeps each SDK hand-off readable on its own instead of nested in an anonymous callback.

`launchMiniProgram` loses its `PayCallback` parameter and its own success call, and returns a message instead. It stays private, so no other file is affected. I keep the existing `split("[?]")` and take element `[1]`, so URLs that work today build exactly the same path, including the rule that only the text between the first two '?' is kept. The only new behaviour is a guard: an empty path or a split with fewer than two parts returns a message instead of indexing out of bounds. Java's `split` drops trailing empty strings, so "x?" also yields a single element and fails cleanly rather than producing a path with an empty query.

The ALIPAY launcher, `launchUnifyPay`, gets the same field mapping as today, from `pkg` to `package`, `prepayId` to `prepayid`, and so on. It uses the same `payChannel` "04" and the same `UnifyPayPlugin` call. The one addition is a `null` check on `wcPayData`. Whether `JsonWrapper.getObject` returns `null` for a missing key or an empty wrapper still has to be checked in `JsonUtil`. If it returns an empty wrapper, the check is harmless and behaviour matches today's. I do not want to assert anything about the nine individual fields, because the plugin owns that validation.

The CUPPAY launcher, `launchUPPay`, treats a missing `wcPayData` or an empty `prepayId` as a failure, because `UPPayAssistEx.startPay` cannot do anything useful without a transaction number. Off the main thread it still posts through `runOnUiThread`, but only when `context instanceof Activity`. Otherwise it returns a message instead of throwing a `ClassCastException`. On the main thread it calls `UPPayAssistEx.startPay` directly, as now. In the posted case the launcher returns `null` right after posting, so `onSuccess` still comes once the launch call is queued. That matches the current timing and the header comment's promise that we do not wait for the SDK's outcome.

Here is an example with a WX order whose `getChnlUrl()` is "x?id=7&t=1" and env `E`. Today the mini program request goes out with path "pages/pay/index?id=7&t=1&env=E" and `onSuccess` runs twice. Afterwards the same request goes out with the same path and `onSuccess` runs once. With a channel URL of "x", today `split` gives one element and `[1]` throws inside the HTTP callback, so neither callback method runs. Afterwards `onFailure` receives the invalid-address message and nothing is sent to WeChat.

A second example is a `PayType` that is none of the three constants, with a `00000` response. Today nothing is launched and `onSuccess` is called. Afterwards `onFailure` gets the unsupported-pay-type message. Callers will notice this change, and it is intended. Reporting success for a payment that was never started is worse than showing an error. In practice the cashier probably only offers the three types, so this should rarely trigger.

The failure messages are short Chinese strings, matching the Chinese comments in the file and the kind of `retMsg` text callers already display as `simpleMessage`. They are fixed texts, not derived from exceptions, so they are safe to show directly.

A few comments have to change with the code. The header says a transport failure or a different `retCode` goes to `onFailure`, and that `onSuccess` follows once a launch call returns. It needs to add that unsupported types and incomplete launch data now fail. The note that other types "still reach onSuccess below" becomes false and moves into the dispatcher in corrected form. The javadoc on `launchMiniProgram` should describe the failure message instead of the exception. The `PayCallback` doc should state that at most one method runs per request.

Some edges I am deliberately leaving as they are. `JsonUtil.parse` on a malformed body, and a `null` env from `TellevikPayConfig`, behave exactly as today. Guarding them would be a separate change about configuration and transport, not about launching. I also keep the identity comparison of `payType`, so the choice of branch is unchanged for the three known constants.

Tests should cover several cases. For WX with a URL containing '?', assert that the built `req.path` is unchanged and that `onSuccess` fires exactly once. For WX with no '?', assert `onFailure` and no `sendReq`. For ALIPAY with a complete `wcPayData`, assert that the same `payData` JSON reaches the plugin. For CUPPAY with an empty `prepayId`, assert `onFailure`. For CUPPAY called off the main thread with a non-Activity context, assert `onFailure` and no crash. For an unknown `PayType`, assert `onFailure`. Finally, a `null` callback must still be accepted on every path without throwing.

@@ -2,8 +2,10 @@
  * Sends the pay request for one chosen pay type and, if the server returns retCode 00000, hands
  * off to an external SDK: a WeChat mini program launch for WX, the UnifyPay plugin for ALIPAY, or
  * the UnionPay assistant for CUPPAY. Results come back through PayCallback. A transport failure or
- * a different retCode goes to onFailure with the transport message or retMsg. onSuccess is called
- * once a launch call returns, without waiting for any payment outcome from the SDK.
+ * a different retCode goes to onFailure with the transport message or retMsg. After a 00000
+ * response, a pay type without a launcher or launch data that cannot be used goes to onFailure
+ * with a short message; otherwise onSuccess is called once, after the launch call returns,
+ * without waiting for any payment outcome from the SDK.
  */
 package com.tellevik.upbc.cashier.pay;
 
@@ -57,83 +59,115 @@
                     }
                     return;
                 }
-                // payType is compared by identity, so only these exact PayType constants choose a
-                // branch. Any other type launches nothing but still reaches onSuccess below.
-                if (payType == PayType.WX) {
-                    launchMiniProgram(order.getChnlUrl(), callback);
-
-                } else if (payType == PayType.ALIPAY) {
-                    // Copies the wcPayData fields under the key names the plugin payload uses (pkg
-                    // becomes package, prepayId becomes prepayid, and so on) and sends them as a
-                    // JSON string in payData.
-                    JsonUtil.JsonWrapper wcPayData = jsonObject.getObject("wcPayData");
-                    JsonUtil.JsonWrapper info = JsonUtil.create();
-                    info.put("miniuser", wcPayData.getString("miniuser"));
-                    info.put("msgType", wcPayData.getString("msgType"));
-                    info.put("package", wcPayData.getString("pkg"));
-                    info.put("minipath", wcPayData.getString("minipath"));
-                    info.put("appScheme", wcPayData.getString("appScheme"));
-                    info.put("sign", wcPayData.getString("sign"));
-                    info.put("prepayid", wcPayData.getString("prepayId"));
-                    info.put("noncestr", wcPayData.getString("nonceStr"));
-                    info.put("timestamp", wcPayData.getString("timeStamp"));
-
-                    UnifyPayRequest request = new UnifyPayRequest();
-                    request.payChannel = "04";
-                    request.payData = info.toJson().toString();
-                    UnifyPayPlugin.getInstance(context).sendPayRequest(request);
-
-
-                } else if (payType == PayType.CUPPAY) {
-                    final String prepayid = jsonObject.getObject("wcPayData").getString("prepayId");
-                    // UPPayAssistEx.startPay runs on the main thread: directly when already there,
-                    // otherwise posted through the Activity.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {//ui线程
-                        UPPayAssistEx.startPay(context, null, null, prepayid, "00");
+                // Each launcher reports a problem as a message instead of throwing, so the
+                // callback hears exactly one outcome for this response.
+                String launchError = launch(context, payType, order, jsonObject);
+                if (callback != null) {
+                    if (launchError == null) {
+                        callback.onSuccess();
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UPPayAssistEx.startPay(context, null, null, prepayid, "00");
-                            }
-                        });
+                        callback.onFailure(launchError);
                     }
-
-                }
-                // Reached after any 00000 response, once the branch above has made its launch
-                // call.
-                if (callback != null) {
-                    callback.onSuccess();
                 }
             }
         });
     }
 
+    /**
+     * Makes the launch call for payType from a 00000 response. Returns null once the call has been
+     * made, or a message for onFailure when the type has no launcher or the response lacks what
+     * the launcher needs.
+     */
+    private static String launch(Context context, PayType payType, PayOrder order, JsonUtil.JsonWrapper response) {
+        // payType is compared by identity, so only these exact PayType constants choose a launcher.
+        if (payType == PayType.WX) {
+            return launchMiniProgram(order.getChnlUrl());
+        } else if (payType == PayType.ALIPAY) {
+            return launchUnifyPay(context, response.getObject("wcPayData"));
+        } else if (payType == PayType.CUPPAY) {
+            return launchUPPay(context, response.getObject("wcPayData"));
+        }
+        return "不支持的支付方式";
+    }
+
+    /**
+     * Copies the wcPayData fields under the key names the plugin payload uses (pkg becomes
+     * package, prepayId becomes prepayid, and so on) and sends them as a JSON string in payData.
+     */
+    private static String launchUnifyPay(Context context, JsonUtil.JsonWrapper wcPayData) {
+        if (wcPayData == null) {
+            return "支付数据缺失";
+        }
+        JsonUtil.JsonWrapper info = JsonUtil.create();
+        info.put("miniuser", wcPayData.getString("miniuser"));
+        info.put("msgType", wcPayData.getString("msgType"));
+        info.put("package", wcPayData.getString("pkg"));
+        info.put("minipath", wcPayData.getString("minipath"));
+        info.put("appScheme", wcPayData.getString("appScheme"));
+        info.put("sign", wcPayData.getString("sign"));
+        info.put("prepayid", wcPayData.getString("prepayId"));
+        info.put("noncestr", wcPayData.getString("nonceStr"));
+        info.put("timestamp", wcPayData.getString("timeStamp"));
+
+        UnifyPayRequest request = new UnifyPayRequest();
+        request.payChannel = "04";
+        request.payData = info.toJson().toString();
+        UnifyPayPlugin.getInstance(context).sendPayRequest(request);
+        return null;
+    }
+
+    /**
+     * UPPayAssistEx.startPay runs on the main thread: directly when already there, otherwise
+     * posted through the Activity. Without a prepayId, or off the main thread without an
+     * Activity, nothing is launched and a message is returned.
+     */
+    private static String launchUPPay(final Context context, JsonUtil.JsonWrapper wcPayData) {
+        final String prepayid = wcPayData == null ? null : wcPayData.getString("prepayId");
+        if (TextUtils.isEmpty(prepayid)) {
+            return "支付数据缺失";
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {//ui线程
+            UPPayAssistEx.startPay(context, null, null, prepayid, "00");
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UPPayAssistEx.startPay(context, null, null, prepayid, "00");
+                }
+            });
+        } else {
+            return "无法拉起支付";
+        }
+        return null;
+    }
+
 
     /**
      * Builds the mini program path from the query part of the channel URL. For a URL like
-     * x?id=7&t=1 and an env constant E, the path is pages/pay/index?id=7&t=1&env=E. The URL must
-     * contain a '?', or split returns one element and index [1] throws; with several '?', only the
-     * text between the first two is kept.
+     * x?id=7&t=1 and an env constant E, the path is pages/pay/index?id=7&t=1&env=E. When the URL
+     * is empty or split yields no text after a '?', nothing is sent and a message is returned;
+     * with several '?', only the text between the first two is kept.
      */
-    private static void launchMiniProgram(String path, PayCallback callback) {
+    private static String launchMiniProgram(String path) {
+        String[] parts = TextUtils.isEmpty(path) ? new String[0] : path.split("[?]");
+        if (parts.length < 2) {
+            return "支付地址无效";
+        }
         TellevikEnv env = TellevikPayConfig.builder().getEnv();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
 
-        req.path = "pages/pay/index?" + path.split("[?]")[1] + "&env=" + env.name(); ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        req.path = "pages/pay/index?" + parts[1] + "&env=" + env.name(); ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// //可选打开 开发版，体验版和正式版
         TellevikPayConfig.builder().getIWXAPI().sendReq(req);
-        if (callback != null) {
-            callback.onSuccess();
-        }
-
+        return null;
     }
 
 
     /**
-     * startPay accepts a null callback and then reports no outcome.
+     * startPay accepts a null callback and then reports no outcome. Otherwise at most one of these
+     * methods is called per request.
      */
     public interface PayCallback {
         void onSuccess();
